CipherBridge can only run one SQL statement per call, and the handle's lock is released between calls. A caller saving a record with its detail rows can therefore be left with half the data if a later statement fails. Please add CipherBridge.execBatch(handle, stepsJson), which runs a JSON array of {"sql", "args"} steps in order, all or nothing, and returns a JSON array of results shaped like exec's. A step must be able to use the lastrowid of an earlier step as an argument, written {"t":"r","v":index}. A failure should say which step broke. exec must behave exactly as it does today.

Today exec is the only way to run SQL through the bridge. It looks up the handle, parses the arguments, takes the lock on the database, picks a path from the first word of the statement and returns one JSON string. Each call stands alone. Once the synchronized block ends, whatever the statement wrote is there to stay, unless the caller has arranged something around it.

That hurts when one logical save needs several statements. Take a parent insert followed by a child insert that breaks a constraint. Under the present lines the first exec on an empty table returns {"cols":[],"rows":[],"lastrowid":1,"changes":1} and the second throws. The parent row remains without its child, and the caller has to clean up by hand, which can fail as well.

A caller could send BEGIN and COMMIT through exec, since both fall to the else branch and reach execSQL. I don't want to recommend that. The lock is held per call, so another thread using the same handle can step in between BEGIN and COMMIT. A caller that dies halfway would also leave the transaction open. In addition, the library probably ties a transaction to the thread that began it, which is a poor fit for callers that hop threads. The bridge already owns the lock, so the bridge should own the transaction.

So I add one entry point that takes the whole list of steps and holds the lock from the first to the last. Inside the lock it begins a transaction, runs each step, marks the transaction successful only after the final step, and ends it in a finally block. If any step throws, the success mark is never set, and ending the transaction rolls everything back. With the example above, the batch throws and the parent row is gone too.

I considered handing out begin, commit and rollback as three separate calls. That only moves the same problem around, because the bridge would then need to remember who is inside a transaction and what to do with other callers meanwhile. A single call with all its steps has no such in-between state.

The drawback of sending everything at once is that the caller can't see the parent's row id before writing the child's arguments. SQL's last_insert_rowid() helps only for the first child when the children have row ids of their own, since the next insert changes its value. That is why a step may carry an argument tagged r, whose value is the index of an earlier step. When step 0 inserts row 1, {"t":"r","v":0} in step 1 or step 5 binds the integer 1 in both.

The r tag needs care, because parseArgs currently reads every unknown tag as text. Passing {"t":"r","v":0} to exec today binds the string "0", and that has to stay so. I therefore split the parsing so that the array reader knows whether it serves a batch step, and at which position. For exec the position is null and r remains text. For a batch it becomes a small placeholder that is swapped for the real id just before the step runs.

References are checked as early as possible. A step can only point at an index below its own, so step 2 may name 0 or 1, while 2, 3 or -1 is refused during parsing. Whether the named step produced a row id can only be known at run time. If its lastrowid is JSON null, as with a SELECT or an UPDATE, the referring step fails and the batch rolls back. Binding NULL in that place would quietly write an orphan, which is exactly what this is meant to prevent.

All steps are parsed before the transaction starts, so a malformed fifth step never causes the first four to run. Parsing also refuses statements that control transactions themselves: BEGIN, COMMIT, END, ROLLBACK, SAVEPOINT and RELEASE. A COMMIT in the middle would make the earlier steps permanent. A statement whose first word can't be read, for instance one that starts with a comment, is refused for the same reason, as it might hide one of these. In exec such text still falls to execSQL as it does now.

To keep both entry points in agreement I move the branching on the first word out of exec into a shared helper, with the conditions in the same order. SELECT, WITH, VALUES and a PRAGMA without an equals sign go to query, the four write verbs go to change, and the rest goes to execSQL. The batch must not grow its own idea of what counts as a query. Callers set PRAGMA user_version = 3 through exec and read it back, and both forms keep their present route.

The other structural change is that result, query and change hand back a JSONObject where they now hand back its text. The batch needs to read lastrowid from earlier results and put all of them in one array. With strings it would have to parse its own output again, or end up with an array of quoted JSON. exec calls toString on the object, so its callers get the same keys built in the same order.

For errors I wrap whatever a step throws in an IllegalStateException whose message starts with the step's index and continues with the text from safeMessage, the helper the file already has for this. Indices count from 0 in the references, the results and the messages alike, so there is only one convention to learn. The original exception stays attached as the cause, since a caller may want its type. exec keeps letting exceptions through unwrapped.

A few limits remain. If the commit itself fails, the library's own exception comes out without a step index. A statement that rolls back by itself, such as INSERT OR ROLLBACK, probably makes the closing rollback fail too, and that error could then replace the one naming the step. Both cases are rare enough that I prefer a plain try and finally to more machinery. An empty array or a blank string is a valid batch that returns [], much as exec accepts blank arguments.

Tests should pin down a parent with two children that share the parent's id through r, a failing last step after which the table still has its old count, and a message that contains the right index. They should also cover a COMMIT step being refused with nothing written, a forward reference being refused, a reference to a step without a row id rolling back, a SELECT step that sees rows written earlier in the same batch, and exec still binding an r argument as text.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 
 // SQLCipher 数据库桥: 以句柄管理已打开的加密库, 执行带参 SQL, 结果以 JSON 字符串返回.
+// 单条语句走 exec, 需要同时成败的多条语句走 execBatch.
 object CipherBridge {
 
     /**
@@ -32,6 +33,21 @@
      * An entry exists only between a successful open() and close().
      */
     private val databases = ConcurrentHashMap<Long, SQLiteDatabase>()
+    /**
+     * Statements that control transactions; a batch holds its own transaction and refuses them.
+     */
+    private val transactionHeads =
+        setOf("BEGIN", "COMMIT", "END", "ROLLBACK", "SAVEPOINT", "RELEASE")
+
+    /**
+     * One parsed step of a batch. Its args may still hold RowIdOf placeholders.
+     */
+    private class BatchStep(val sql: String, val args: Array<Any?>)
+
+    /**
+     * Stands for the lastrowid of an earlier step until that step has run.
+     */
+    private class RowIdOf(val step: Int)
 
     /** 用明文口令打开. */
     @JvmStatic
@@ -64,26 +80,41 @@
         // Unknown or closed handles fail here, before argument parsing.
         val db = databases[handle] ?: throw IllegalStateException("数据库没有打开")
         val args = parseArgs(argsJson)
-        // Keeps only the leading letters, so "  select * from t" gives SELECT; text starting with
-        // a comment or "(" gives an empty head and falls to execSQL.
-        val head = sql.trimStart().takeWhile { it.isLetter() }.uppercase()
         // Locking on the database serializes calls per handle while other handles run in parallel.
-        return synchronized(db) {
-            when {
-                head == "SELECT" ||
-                    head == "WITH" ||
-                    head == "VALUES" ||
-                    (head == "PRAGMA" && !sql.contains("=")) -> query(db, sql, args)
-                head == "INSERT" || head == "REPLACE" || head == "UPDATE" || head == "DELETE" ->
-                    change(db, sql, args, head)
-                else -> {
-                    // Other statements return no rows; the result has empty cols and rows, null
-                    // lastrowid and 0 changes.
-                    if (args.isEmpty()) db.execSQL(sql) else db.execSQL(sql, args)
-                    result(emptyList(), emptyList(), null, 0)
+        return synchronized(db) { runStatement(db, sql, args).toString() }
+    }
+
+    /**
+     * 在一个事务里按顺序执行多步 SQL: 全部成功才提交, 任何一步失败则全部回滚.
+     *
+     * stepsJson 是 JSON 数组, 每步形如 {"sql": 语句, "args": [参数]}, args 可省略.
+     * 参数写法同 exec, 另有 {"t": "r", "v": 步骤下标}, 取前面某一步的 lastrowid.
+     * 返回 JSON 数组, 每步一项, 形状同 exec 的结果. 步骤下标都从 0 起.
+     */
+    @JvmStatic
+    fun execBatch(handle: Long, stepsJson: String): String {
+        val db = databases[handle] ?: throw IllegalStateException("数据库没有打开")
+        // Every step is parsed before the transaction begins, so a malformed batch runs nothing.
+        val steps = parseSteps(stepsJson)
+        val results = mutableListOf<JSONObject>()
+        // The lock is held for the whole batch, so no other call on this handle runs in between.
+        synchronized(db) {
+            db.beginTransaction()
+            try {
+                steps.forEachIndexed { index, step ->
+                    try {
+                        results.add(runStatement(db, step.sql, resolveRowIds(step.args, results)))
+                    } catch (e: Exception) {
+                        throw IllegalStateException("步骤 $index 失败：${safeMessage(e)}", e)
+                    }
                 }
-            }
-        }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above this rolls every step back.
+                db.endTransaction()
+            }
+        }
+        return JSONArray(results).toString()
     }
 
     @JvmStatic
@@ -175,7 +206,35 @@
     private fun scalar(db: SQLiteDatabase, sql: String): String? =
         db.rawQuery(sql, null).use { if (!it.moveToFirst()) null else it.getString(0) }
 
-    private fun query(db: SQLiteDatabase, sql: String, args: Array<Any?>): String {
+    /**
+     * Runs one statement on the path its first word calls for. The caller holds the lock on db.
+     */
+    private fun runStatement(db: SQLiteDatabase, sql: String, args: Array<Any?>): JSONObject {
+        val head = headOf(sql)
+        return when {
+            head == "SELECT" ||
+                head == "WITH" ||
+                head == "VALUES" ||
+                (head == "PRAGMA" && !sql.contains("=")) -> query(db, sql, args)
+            head == "INSERT" || head == "REPLACE" || head == "UPDATE" || head == "DELETE" ->
+                change(db, sql, args, head)
+            else -> {
+                // Other statements return no rows; the result has empty cols and rows, null
+                // lastrowid and 0 changes.
+                if (args.isEmpty()) db.execSQL(sql) else db.execSQL(sql, args)
+                result(emptyList(), emptyList(), null, 0)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the leading letters, so "  select * from t" gives SELECT; text starting with a
+     * comment or "(" gives an empty head, which exec sends to execSQL and a batch refuses.
+     */
+    private fun headOf(sql: String): String =
+        sql.trimStart().takeWhile { it.isLetter() }.uppercase()
+
+    private fun query(db: SQLiteDatabase, sql: String, args: Array<Any?>): JSONObject {
         val cursor = if (args.isEmpty()) db.rawQuery(sql, null)
         else db.rawQuery(sql, args.copyOf())
         return cursor.use {
@@ -188,7 +247,7 @@
         }
     }
 
-    private fun change(db: SQLiteDatabase, sql: String, args: Array<Any?>, head: String): String {
+    private fun change(db: SQLiteDatabase, sql: String, args: Array<Any?>, head: String): JSONObject {
         // INSERT/REPLACE 走 executeInsert 拿行号, UPDATE/DELETE 走 executeUpdateDelete 拿影响行数.
         val statement = db.compileStatement(sql)
         return statement.use {
@@ -208,8 +267,9 @@
     }
 
     private fun bind(statement: SQLiteStatement, index: Int, value: Any?) {
-        // parseArgs yields only null, Long, Double, ByteArray or String; Int, Float and Boolean
-        // widen (true binds 1) and any other type binds its toString text.
+        // parseArgs yields only null, Long, Double, ByteArray or String, plus RowIdOf in a batch,
+        // which resolveRowIds has turned into a Long by now; Int, Float and Boolean widen (true
+        // binds 1) and any other type binds its toString text.
         when (value) {
             null -> statement.bindNull(index)
             is Long -> statement.bindLong(index, value)
@@ -239,7 +299,7 @@
         rows: List<List<Any?>>,
         lastRowId: Long?,
         changes: Int,
-    ): String {
+    ): JSONObject {
         // lastrowid is written as JSON null rather than left out, because JSONObject.put with null
         // removes the key.
         val json = JSONObject()
@@ -253,7 +313,7 @@
         json.put("rows", jsonRows)
         if (lastRowId != null) json.put("lastrowid", lastRowId) else json.put("lastrowid", JSONObject.NULL)
         json.put("changes", changes)
-        return json.toString()
+        return json
     }
 
     // BLOB 编为 {"t":"b","v":"base64"} (NO_WRAP).
@@ -271,17 +331,64 @@
     private fun parseArgs(json: String): Array<Any?> {
         // Only a blank string or exactly [] skips parsing; "[ ]" still parses to an empty array.
         if (json.isBlank() || json == "[]") return emptyArray()
+        return parseArgs(JSONArray(json), null)
+    }
+
+    /**
+     * Reads and checks a whole batch before any of it runs.
+     */
+    private fun parseSteps(json: String): List<BatchStep> {
+        if (json.isBlank()) return emptyList()
         val array = JSONArray(json)
+        return (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            val sql = item.getString("sql")
+            val head = headOf(sql)
+            // An empty head may hide any statement, and a transaction statement would interfere
+            // with the transaction that the batch itself holds.
+            if (head.isEmpty() || head in transactionHeads) {
+                throw IllegalStateException("步骤 $index 的语句不能放进批量")
+            }
+            val args = if (item.has("args")) item.getJSONArray("args") else JSONArray()
+            BatchStep(sql, parseArgs(args, index))
+        }
+    }
+
+    /**
+     * Replaces each RowIdOf with the lastrowid found in the results of the steps already run.
+     */
+    private fun resolveRowIds(args: Array<Any?>, results: List<JSONObject>): Array<Any?> =
+        Array(args.size) { index ->
+            val value = args[index]
+            if (value is RowIdOf) {
+                val source = results[value.step]
+                // Binding NULL here would quietly write a row that points nowhere.
+                if (source.isNull("lastrowid")) throw IllegalStateException("步骤 ${value.step} 没有行号")
+                source.getLong("lastrowid")
+            } else {
+                value
+            }
+        }
+
+    /**
+     * step is the index of the batch step the arguments belong to, or null for exec.
+     */
+    private fun parseArgs(array: JSONArray, step: Int?): Array<Any?> {
         return Array(array.length()) { index ->
             val item = array.getJSONObject(index)
             // Tags are n null, i integer, f real, b base64 blob, and any other tag reads v as
             // text, e.g. {"t":"s","v":"abc"} gives "abc"; a missing t throws, as does a missing v
-            // except for n.
+            // except for n. Only in a batch does r name an earlier step; in exec it is text too.
             when (item.getString("t")) {
                 "n" -> null
                 "i" -> item.getLong("v")
                 "f" -> item.getDouble("v")
                 "b" -> Base64.decode(item.getString("v"), Base64.NO_WRAP)
+                "r" -> when {
+                    step == null -> item.getString("v")
+                    item.getInt("v") in 0 until step -> RowIdOf(item.getInt("v"))
+                    else -> throw IllegalStateException("步骤 $step 只能引用前面步骤的行号")
+                }
                 else -> item.getString("v")
             }
         }
